The search button on the community management screen sends whatever text the debounced watcher last recorded. If someone types and taps search within half a second, the wrong keywords go out, and a second reload follows. The keyboard's search or enter key does nothing at all. Searching should always use what is in the field right now, from the button or the keyboard, without a duplicate reload.

Today the tvSearch click handler only calls listHelper.refreshData(). The request built in getRequst reads the keywords field, and only the RxTextView watcher writes that field, after its 500 ms debounce. So keywords lags behind the EditText until half a second after the last edit. Suppose the field holds nothing and the user types "abc", then taps search 200 ms later. keywords is still whatever the watcher last set, which is probably "" after the start-up emission. The first request goes out with that stale value. About 300 ms later the debounce fires with "abc" and the list reloads a second time. The user sees the wrong result first, then a second refresh. Pressing the soft keyboard's search or enter key is not handled anywhere in these lines, so the search action people expect does nothing.

I want one path for explicit searches. A small private method, searchNow, copies etSearchContent's current text into keywords, hides the soft keyboard and calls refreshData. The button subscription and a new editor action listener both call it. The listener reacts to EditorInfo.IME_ACTION_SEARCH, or to an ENTER key-down event for keyboards that send a key event instead of an action id. It returns true only in those cases, so other actions behave as before. I also set the IME options to the search action in code, so the keyboard shows a search key without touching the layout. I considered dropping the debounce or cutting its delay instead. That would only narrow the window, and it would reload on every keystroke. Reading the field directly fixes the cause.

The watcher needs one more rule. After an immediate search, the pending debounced emission carries the same text. It now compares the text with keywords and skips the reload when they are equal. In the example, tapping search 200 ms after typing "abc" sends pub_name "abc" at once, and the debounce emission 300 ms later finds keywords already equal to "abc" and does nothing. One correct request replaces one wrong request plus one right one. The start-up emission still reloads, because keywords is null until then and "" does not equal null. So the existing comment about one extra reload after start-up stays true. I have to reword the comment on the search subscription, which says the search reuses keywords as the watcher last set it.

An explicit search with unchanged text still reloads every time, as the button does today, because searchNow does not compare. That keeps the button useful as a manual refresh. getSystemService can in principle return null, so the keyboard hiding is guarded. BaseActivity is probably an Activity subclass, given bindToLifecycle, so getSystemService is available. Send no new parameters: pub_name and store_id stay as they are.

A test should type "abc", trigger search before 500 ms, and expect exactly one request with pub_name "abc". It should fire IME_ACTION_SEARCH on the field and expect the same. It should also check that typing without searching still produces one debounced request.

@@ -7,7 +7,11 @@
  */
 package com.renvafen.home.activity.community;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,10 +90,20 @@
         // reach refreshData.
         initRecyclerVeiw();
         // throttleFirst keeps only the first tap in each one-second window, and bindToLifecycle
-        // ends the subscription with the activity; the search reuses keywords as the watcher last
-        // set it.
+        // ends the subscription with the activity; the search reads the field's current text.
         RxView.clicks(tvSearch).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindToLifecycle()).subscribe(o -> {
-            listHelper.refreshData();
+            searchNow();
+        });
+        // The keyboard's search key, or enter on keyboards that send a key event, searches too.
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow();
+                return true;
+            }
+            return false;
         });
 
         RxView.clicks(tvAdd).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindToLifecycle()).subscribe(new Consumer<Object>() {
@@ -108,9 +122,27 @@
                     // reload. It emits off the main thread, hence the observeOn before the list is
                     // touched. textChanges also emits the current text on subscription, so one
                     // extra reload follows start-up.
-                    keywords = sequence.toString();
+                    String text = sequence.toString();
+                    // An immediate search may already have sent this text.
+                    if (text.equals(keywords)) {
+                        return;
+                    }
+                    keywords = text;
                     listHelper.refreshData();
                 });
+    }
+
+    /**
+     * Sends the text currently in the field without waiting for the debounce, and closes the
+     * soft keyboard.
+     */
+    private void searchNow() {
+        keywords = etSearchContent.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+        listHelper.refreshData();
     }
 
     public void initRecyclerVeiw() {
